The ad checks in the main screen tests can pass when the app is wrong. A tap that brings up no new reward dialog goes unnoticed, because an already closed one is still found and clicked. An earned reward is only ever tried after an abandoned ad, never on the first one. Only the wallpaper tab is checked for staying free of interstitials before a feature is used, and a splash that closes at once still passes. Tighten these cases and keep every existing check, so that each ad rule fails on its own when it breaks.

The weak point I start from is rewardDialog(). Its comment says that shown dialogs stay in Robolectric's list after they close, and the function simply returns the last RewardAdDialog in that list. Nothing in the reward steps asks whether that dialog is still on screen. The steps find btn_watch, click it, idle the looper and call closeAd, and all of that can work on a dialog that the user could no longer see.

The home test makes this matter, because it taps playerEncryptLayout twice. Suppose the first ad is closed early, its dialog is dismissed, and the second tap brings up nothing because of a regression. Under the present lines, rewardDialog() returns the dialog from the first tap, its button is clicked again, and after idleFor(5000) PlayerEncryptActivity may well start. The test passes although a real user would be stuck. With an isShowing check before the click, the same run stops with the message that the reward dialog is open being false.

The check belongs where the button is tapped, not inside rewardDialog() itself. The home test already writes assertTrue(rewardDialog().isShowing) for the privacy film case, so the lookup has a caller that asserts the state for itself. Tapping watch is the step that needs an open dialog, so that is where I want the failure to appear. The check cannot catch everything: if the app never dismissed the old dialog, that dialog would still count as showing.

Tapping watch, idling and closing the ad are written out three times for reward dialogs, twice in the home test and once in the hot-video test. I put them in one helper, watchRewardAd, so that the isShowing check applies to all three. The only difference between the runs is whether 5000 ms of looper time pass before closeAd. A Boolean named untilReward expresses that difference directly, and the literal 5000 stays in a single place. The order of calls stays as it is today: the click, idleFor(0), then optionally idleFor(5000), then closeAd.

I considered passing the number of milliseconds instead of a Boolean. That would invite calls with 2000 or 4000, whose outcome these tests do not establish. The present cases only know two outcomes, an ad closed right after the tap and an ad closed after 5000 ms, so the helper should offer exactly those two.

The second weakness is the order of the scenarios in the home test. The only earned reward there comes after an ad that was closed early. If the first reward of a session were lost, for instance because some state was only prepared by an earlier ad, the present test would not notice. I therefore want a case where the very first ad runs to its reward and opens PlayerEncryptActivity with FROM_SET set to true.

Splitting the old sequence into two independent tests would lose something, though. Closing early and then trying again is also a real path, and today it is covered. So the early-close test keeps both halves: the first ad is closed at once and opens nothing, then a second tap and a full ad open the feature. The fresh case comes in addition to it, and both use the same check on the outgoing intent, so they cannot drift apart.

In the fresh case I also look at the pending activity starts before and after the reward. Tapping the entry should only offer the dialog, so nothing may be waiting at that point. Once the one expected intent has been read, nothing more should be waiting either, since one reward should open the feature once. Both checks peek and do not consume, so they do not disturb the later call to next().

With those steps gone from the home test, its name promises too much, so I shorten it to homeEntriesFollowThePaidSwitches. The rest of that test stays untouched, including the privacy film result that ends with a showing reward dialog. The new tests launch their own activity, so a failure in the paywall part no longer stops the reward part from running.

The tab test has a similar gap in breadth. It says that switching tabs alone shows no interstitial, but before a feature is used it only opens the wallpaper tab. If opening mine or returning home wrongly showed an ad at that stage, nothing would fail. Take a count of 0 before the switches and an interstitial wrongly shown on mine: today that tab is not opened before a use is recorded, so the fault is missed. Walking through all three tabs, the comparison after mine expects 0 and finds 1.

The order of that walk is deliberate. It goes to mine, then home, then wallpaper, so it ends where the present test stands before the feature use is recorded. The following switch to mine is then still a real change of tab, and its expectation of before + 1 keeps its meaning. I keep the whole sequence in one test, because the rule is about what changes once a use is recorded.

The hot-video test reads whatever getLatestDialog returns and compares its texts. I add that both the 0.0% and the 50% dialogs are actually showing, since a dialog that was shown and immediately dismissed would still have the right text. I also assert that no activity start is pending at 50%. The prompt there asks for one more video, so the task is unfinished and should not open a screen. Here the ads are closed without waiting for 5000 ms, just as they are today, so this run passes untilReward = false.

The splash test checks isFinishing only after idleFor(3000). A splash that finishes during setup, at 0 ms, gives isFinishing == true both then and 3000 ms later, so it passes today. Asserting that it is not finishing right after its ad_show makes that case fail, while a splash that closes within the 3000 ms still passes. I do not pin an exact moment inside that window, because the comment only promises that it is finished once 3000 ms have passed. The newest event is also compared with assertEquals, so a mismatch prints the event that was found.

Two things rest on code beyond these tests. The extra launches probably start from a clean state through the shared AppTest base, just as the existing tests need, and that should be confirmed by running the class in more than one order. The new assertions also describe behaviour that the comments and present checks imply, so a failure among them should first be read as a question about the app and not be loosened straight away.

@@ -17,6 +17,8 @@
 import backend.BackendServer
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +61,38 @@
     private fun rewardDialog() = ShadowDialog.getShownDialogs().filterIsInstance<RewardAdDialog>().last()
 
     /**
+     * Taps watch in the newest reward dialog and closes the ad. The dialog must still be open, as
+     * a closed one from an earlier tap would otherwise be clicked unnoticed. With untilReward the
+     * ad first runs for 5000 ms of looper time, which earns the reward. Without it the ad is
+     * closed right away.
+     */
+    private fun MainActivity.watchRewardAd(untilReward: Boolean) {
+        val dialog = rewardDialog()
+        assertTrue("the reward dialog is open", dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_watch).performClick()
+        idleFor(0)
+        if (untilReward) idleFor(5000)
+        closeAd(this)
+    }
+
+    /**
+     * Reads the next outgoing intent, which must start PlayerEncryptActivity in setting mode.
+     */
+    private fun MainActivity.assertPlayerEncryptOpens() {
+        val opened = next()
+        assertEquals(PlayerEncryptActivity::class.java.name, opened.component?.className)
+        assertTrue(opened.getBooleanExtra("FROM_SET", false))
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. It only peeks, so a later next() is
+     * not affected.
+     */
+    private fun MainActivity.assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
      * Counts interstitials shown so far. Tests compare against the count taken before their own
      * actions, not against a fixed number.
      */
@@ -74,10 +108,18 @@
     fun tabsReachTheirFragmentsAndTheInterstitialKeepsItsRules() {
         val main = launchMain()
         val before = interstitials()
-        main.select(R.id.navigation_wallpaper)
-        assertTrue(main.tab() is WallpaperFragment)
-        // Switching tabs alone shows no interstitial.
-        assertEquals("no interstitial before a feature was used", before, interstitials())
+        // Switching tabs alone shows no interstitial, whichever tab is opened. The walk ends on
+        // the wallpaper tab, so the switch to mine below is a real change of tab.
+        val tabs = listOf(
+            R.id.navigation_mine to MineFragment::class.java,
+            R.id.navigation_home to HomeFragment::class.java,
+            R.id.navigation_wallpaper to WallpaperFragment::class.java
+        )
+        for ((id, fragment) in tabs) {
+            main.select(id)
+            assertTrue("${fragment.simpleName} is the current tab", fragment.isInstance(main.tab()))
+            assertEquals("no interstitial before a feature was used", before, interstitials())
+        }
 
         // Once a feature use is recorded, the next tab switch shows exactly one interstitial.
         // After that ad is closed, another switch within 60 s shows none.
@@ -92,7 +134,7 @@
     }
 
     @Test
-    fun homeEntriesFollowThePaidSwitchesAndAnEarnedRewardOpensTheFeature() {
+    fun homeEntriesFollowThePaidSwitches() {
         val main = launchMain()
         val home = main.home()
         // Home shows a banner ad on launch.
@@ -114,24 +156,33 @@
         val back = Intent().putExtra("sub_page_interceptor_arg", Gson().toJson(VipInterceptor(Feature.PrivacyFilm)))
         shadowOf(main).receiveResult(paywall, Activity.RESULT_OK, back)
         assertTrue(rewardDialog().isShowing)
-
+    }
+
+    @Test
+    fun theFirstEarnedRewardOpensTheFeature() {
+        val main = launchMain()
+        main.home().binding.playerEncryptLayout.performClick()
+        main.assertNothingStarted("the reward dialog alone opens nothing")
+        // No other ad has been watched before, so the very first reward has to count.
+        main.watchRewardAd(untilReward = true)
+        main.assertPlayerEncryptOpens()
+        main.assertNothingStarted("one reward opens the feature once")
+    }
+
+    @Test
+    fun anAdClosedEarlyOpensNothingAndCanBeRetried() {
+        val main = launchMain()
+        val home = main.home()
         // Closing the ad right after watch is tapped earns nothing, so no activity starts.
         home.binding.playerEncryptLayout.performClick()
-        rewardDialog().findViewById<View>(R.id.btn_watch).performClick()
-        idleFor(0)
-        closeAd(main)
-        assertEquals("an ad closed before its reward opens nothing", null, shadowOf(main).peekNextStartedActivity())
-
+        main.watchRewardAd(untilReward = false)
+        main.assertNothingStarted("an ad closed before its reward opens nothing")
+
+        // The next tap must offer the ad again. This run closes it only after the reward is
+        // earned, which starts PlayerEncryptActivity in setting mode.
         home.binding.playerEncryptLayout.performClick()
-        rewardDialog().findViewById<View>(R.id.btn_watch).performClick()
-        idleFor(0)
-        // The second run closes the ad only after 5000 ms of looper time. That earns the reward
-        // and starts PlayerEncryptActivity in setting mode.
-        idleFor(5000)
-        closeAd(main)
-        val opened = main.next()
-        assertEquals(PlayerEncryptActivity::class.java.name, opened.component?.className)
-        assertTrue(opened.getBooleanExtra("FROM_SET", false))
+        main.watchRewardAd(untilReward = true)
+        main.assertPlayerEncryptOpens()
     }
 
     @Test
@@ -142,10 +193,9 @@
         switches()[7].asJsonObject.addProperty("paid_switch", false)
         val main = launchMain()
         main.home().binding.rvHotVideoTab.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rewardDialog().findViewById<View>(R.id.btn_watch).performClick()
-        idleFor(0)
-        closeAd(main)
+        main.watchRewardAd(untilReward = false)
         val task = ShadowDialog.getLatestDialog()
+        assertTrue("the task dialog is open", task.isShowing)
         // The two progress texts are formatted differently, 0.0% and then 50%, and are asserted
         // exactly as shown.
         assertEquals("0.0%", task.findViewById<TextView>(R.id.progressText).text)
@@ -155,6 +205,9 @@
         val next = ShadowDialog.getLatestDialog()
         assertEquals("50%", next.findViewById<TextView>(R.id.progressText).text)
         assertEquals("还差一点，再看一个视频吧～", next.findViewById<TextView>(R.id.description).text)
+        // One more video is still asked for, so the dialog stays and no screen opens yet.
+        assertTrue("the task dialog is open again", next.isShowing)
+        main.assertNothingStarted("an unfinished task opens nothing")
     }
 
     @Test
@@ -211,7 +264,8 @@
         val splash = Robolectric.buildActivity(SplashAdContainerActivity::class.java, open).setup().get()
         // The splash must track its ad_show as the newest event and finish after 3000 ms of looper
         // time.
-        assertTrue(trackedEvents().last() == "ad_show Splash")
+        assertEquals("ad_show Splash", trackedEvents().last())
+        assertFalse("the splash does not close as soon as it opens", splash.isFinishing)
         idleFor(3000)
         assertTrue(splash.isFinishing)
     }
